The order response handler writes child-tag values into whatever bean `current` points to, whether or not a header is open. A known tag such as `succeed` that appears before the first header hits a null bean, and the whole parse comes back as null. The same tag appearing between two headers silently overwrites a bean that is already in the result list. Only the text of child tags inside a header should reach a bean. Tags elsewhere should be ignored. The tag-to-property mapping should also be easier to read and extend than the long if/else chain.

Today the handler keeps one mutable pointer, `current`. It is assigned in `startElement` when a `header` opens, and otherwise only through `setCurrent`. `characters` checks nothing except that `currentTag` is non-null. It then runs an if/else chain of eight tag names and calls the matching setter on `current`. Nothing tracks whether we are actually inside a header. The only protection is that `endElement` sets `currentTag` to null, which keeps whitespace after a closing tag away from the setters. The comment in `startElement` even admits that tags matched before the first header write into a null `current`.

That produces two concrete failures. First, take a document where a status tag sits outside the headers, for example `<root><succeed>true</succeed><header><orderId>12</orderId></header></root>`. When the `succeed` text arrives, `current` is still null, so `current.setMerchantId` throws a NullPointerException. Per the class comment, the result is null if parsing throws, so the caller loses the perfectly good header that follows. Second, take `<r><header><orderId>1</orderId></header><orderId>2</orderId><header></header></r>`. After the first header ends, its bean is in `beans`, but `current` still refers to it. The stray `orderId` then rewrites its amount to "2". The caller gets two beans, the first with amount "2" instead of "1", and the second empty.

Under the new lines the first document yields a list with one bean whose amount is "12", and the outer `succeed` is ignored. The second yields two beans, the first with amount "1" and the second empty. That is the behaviour the class comment already implies: values belong to the header they sit in.

The root cause is scope, not nullness. A null check on `current` alone would fix the first case and leave the second, because after a header closes `current` is a live, already-listed bean. So I track an explicit `headerDepth`. It goes up when a `header` starts and down when one ends, and values are applied only while it is above zero. When the depth returns to zero I also drop `current`, so nothing outside a header can reach the bean that was just appended. I keep a counter rather than a boolean so that nested headers keep today's semantics. Today an inner header start replaces `current`, the inner end appends it, and the outer end appends the same object again. With the counter the inner end leaves depth at one and keeps `current`. The outer end appends it again and then clears it. I do not try to redesign nested headers; that is not what is wrong here.

The second part of the rework is the mapping itself. The if/else chain ties tag names to setters that do not resemble them (`succeed` to `setMerchantId`, `errCode` to `setMerchantName`, `orderId` to `setAmount`, and so on). That is a mapping the server and the bean presumably depend on, so every pair stays exactly as it is. What changes is the form. A static, unmodifiable map from tag name to a small private setter interface makes each pair one entry, so an unknown tag is simply a missing key. I write the entries as anonymous classes, the same style the class already uses for its entity resolver, so nothing newer than the file already needs is required. The map is built in a static block after the `instance` field. The constructor does not touch it, so the initialisation order is safe. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

I also move the moment of writing. Today every `characters` chunk calls the setter with the whole buffer so far. The final call carries the joined value, but the bean is rewritten once per chunk. Now `characters` only appends to `text`, and a single `applyText` pushes the buffer into the bean when the element's text is complete. It returns early when there is no tag, no open header, or no text, and otherwise looks the tag up in the map.

Deciding when the text is complete needs care. If I applied it only in `endElement`, mixed content would change behaviour. Take `<amount>12<b/>34</amount>`. Today "12" reaches the setter, `<b>` resets the buffer and takes over `currentTag`, and its end clears the tag, so "34" is dropped. If I flushed only at end, the tag would already be "b" at `</b>` and null at `</amount>`, and amount would never be set. So `applyText` runs at both points where `currentTag` is about to change: at the top of `startElement`, before the buffer is reset, and at the top of `endElement`, before the tag is cleared. With that, the mixed example still sets amount to "12", as it does today.

The empty-text guard also keeps an existing behaviour. For `<amount/>` or `<amount></amount>`, `characters` is never called today, so the setter is never called and the property stays at whatever the bean starts with. Skipping the flush when `text` is empty preserves that, rather than writing an empty string. Values stay untrimmed, exactly as before. Whitespace-only text inside a known tag still reaches the setter, because it is non-empty.

In `endElement`, calling `applyText` before the header check is harmless when the closing tag is the header itself. `currentTag` is then either null, because a child just ended, or "header", which is not in the map. The append still happens on every header end. A header with no known children still adds an empty bean, so that comment stays true. I add a `headerDepth > 0` condition to the append, which cannot be false for well-formed input, since every `</header>` has a matching start that raised the depth. The empty `body` branch and the clearing of `currentTag` are left alone.

`startDocument` now also resets `headerDepth` and `text`, next to the list it already replaces. The class comment says each `parse` call makes a fresh handler, so this matters only for someone who hands the handler to their own reader more than once. It is cheap insurance that a previous document cannot leave a depth behind. I do not reset `current` or `currentTag` there, because that would change what the public getters report for a reused handler, and nothing about this problem needs it.

Comments have to follow the change. The class comment says `characters` copies text into setters, which is no longer true: it now says values are copied once the tag's text is complete and that tags outside any header are ignored. The `characters` comment is rewritten to say it only gathers text. The `startElement` comment about writing into a null `current` is replaced, because that is exactly what can no longer happen. The public surface does not change: `getInstance`, `parse`, and the getters and setters for `current`, `currentTag` and `beans` keep their signatures.

A test should pin down five things. A known tag before the first header no longer turns the result into null. A known tag between headers leaves the earlier bean untouched. A value split across several `characters` calls arrives joined and untrimmed. Mixed content still keeps only the text before the nested tag. An empty known tag leaves its property unset. One more case with two consecutive headers should confirm that each bean gets only its own children and that the order of `beans` matches document order.

@@ -2,15 +2,19 @@
  * Parses an XML order response into a list of OrderInfo beans. Unlike the static instance that
  * getInstance returns, parse makes a new handler for every call and reads the list from that
  * handler, so each call starts with empty state. In the handler, startDocument makes the list,
- * each header start creates a bean, characters copies the text of selected child tags into setters
- * on it, and each header end appends it. The result is the list, or null if parsing throws.
+ * each header start creates a bean, the text of selected child tags inside that header is copied
+ * into setters on it once the tag's text is complete, and each header end appends it. Tags outside
+ * any header are ignored. The result is the list, or null if parsing throws.
  */
 package com.mividor.paybox.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +38,69 @@
     private OrderInfo current;
     private String currentTag;
     private final StringBuilder text = new StringBuilder();
+    /** Number of header elements currently open. Child values are applied only while it is above zero. */
+    private int headerDepth;
+
+    /** Copies the text of one child tag into the matching OrderInfo property. */
+    private interface FieldSetter {
+        void set(OrderInfo bean, String value);
+    }
+
+    /** Child tags of a header and the setter each one feeds. Any tag not listed is ignored. */
+    private static final Map<String, FieldSetter> FIELD_SETTERS;
+
+    static {
+        Map<String, FieldSetter> setters = new HashMap<String, FieldSetter>();
+        setters.put("succeed", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setMerchantId(value);
+            }
+        });
+        setters.put("errCode", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setMerchantName(value);
+            }
+        });
+        setters.put("errMsg", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setOrderNo(value);
+            }
+        });
+        setters.put("orderId", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setAmount(value);
+            }
+        });
+        setters.put("alipayAcc", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setCurrency(value);
+            }
+        });
+        setters.put("amount", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setStatus(value);
+            }
+        });
+        setters.put("transTime", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setTime(value);
+            }
+        });
+        setters.put("cardNo", new FieldSetter() {
+            @Override
+            public void set(OrderInfo bean, String value) {
+                bean.setRemark(value);
+            }
+        });
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public static OrderResponseParser getInstance() {
         return instance;
@@ -95,32 +162,25 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is gathered in a buffer that is reset at every start element, so each setter call
-        // gets all the text of the element seen so far, untrimmed. The last call holds the joined
-        // value.
+        // Text is only gathered here, in a buffer that is reset at every start element. It is
+        // applied to current once the element's text is complete, so a value split over several
+        // calls reaches its setter joined and untrimmed.
         if (this.currentTag != null) {
             text.append(ch, start, length);
-            String value = text.toString();
-
-            // Each listed tag sends its text to exactly one setter on current. Any tag not in the
-            // chain is ignored.
-            if (this.currentTag.equals("succeed")) {
-                current.setMerchantId(value);
-            } else if (this.currentTag.equals("errCode")) {
-                current.setMerchantName(value);
-            } else if (this.currentTag.equals("errMsg")) {
-                current.setOrderNo(value);
-            }  else if (this.currentTag.equals("orderId")) {
-                current.setAmount(value);
-            } else if (this.currentTag.equals("alipayAcc")) {
-                current.setCurrency(value);
-            } else if (this.currentTag.equals("amount")) {
-                current.setStatus(value);
-            } else if (this.currentTag.equals("transTime")) {
-                current.setTime(value);
-            } else if (this.currentTag.equals("cardNo")) {
-                current.setRemark(value);
-            }
+        }
+    }
+
+    /**
+     * Sends the text gathered for the current tag to its setter on current. Nothing is written
+     * outside a header, for a tag that is not listed, or for a tag that has no text.
+     */
+    private void applyText() {
+        if (this.currentTag == null || headerDepth <= 0 || text.length() == 0) {
+            return;
+        }
+        FieldSetter setter = FIELD_SETTERS.get(this.currentTag);
+        if (setter != null) {
+            setter.set(current, text.toString());
         }
     }
 
@@ -135,10 +195,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("header")) {
+        // Text that is still pending belongs to the tag being closed.
+        applyText();
+
+        if (qName.equals("header") && headerDepth > 0) {
             // Only a header end adds a bean, and a header with no known children adds an empty
             // one.
             beans.add(current);
+            headerDepth--;
+            if (headerDepth == 0) {
+                // Tags between headers can no longer reach the bean that was just added.
+                current = null;
+            }
         }
 
         if (qName.equals("body")) {
@@ -153,13 +221,18 @@
         super.startDocument();
         // The list is replaced for each document, so beans from an earlier parse never appear.
         beans = new ArrayList<OrderInfo>();
+        headerDepth = 0;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text seen before a nested start tag belongs to the enclosing tag, so it is applied first.
+        applyText();
         if (qName.equals("header")) {
-            // Tags matched before the first header write into a null current.
+            // Each header starts a fresh bean. Tags outside any header are not written anywhere.
             current = new OrderInfo();
+            headerDepth++;
         }
         // Reset before the tag changes, so one element's text never leaks into the next.
         text.setLength(0);
